Every settings method on the hard gate wrapper repeats the same four-line check. It calls the native function, tests for a negative return, and throws a MultiMs8Exception built from "Erreur sur <name> : " and the device's last error message. The copies differ only in the name they print. A future method can easily get the test or the message wrong, and the real work of each method is hard to see. I want one shared check for all of them. Every caller must see the same exceptions and the same message texts as today, and the same return from getPortesSize.

Today each public setter in HardGateDll does three things. It calls its private native method with dll.getDeviceHandle() and the shot and gate numbers. It stores the result in a local int, err or value. If that int is below zero, it throws a MultiMs8Exception whose text is "Erreur sur " plus a name, then " : ", then dll.getLastErrorMess(). setDebutsPorte, setLargeursPorte, setHauteursPorte, setModeDetectionPorte, setNbEcho, setSynchroPorte, setPorteActive, setDeltaT and setSigne all follow this pattern. getPortesSize does too, except that it then returns the value. That makes ten copies of one check. The only thing that varies is the label, and no single place in the code applies the rule.

I want one private method, checkErreur(int err, String nomFonction), that throws when err is negative and otherwise does nothing. Each setter then becomes a single line that passes the native result and its label straight into it. getPortesSize keeps its local value, passes it to the check and returns it. The rule "any negative native return becomes a MultiMs8Exception with the device's last error message" then lives in one place. That matches what the class comment already promises.

I keep the helper on the instance rather than making it static, because it needs dll to fetch the last error message. I also keep the label as a plain string argument rather than deriving it from the native method. The labels are not uniform. getPortesSize calls getGateResultSize but prints "getPortesSize", and that text has to stay exactly as it is. An explicit string keeps each message character for character the same, and the helper builds exactly the concatenation the copies build today. As before, getLastErrorMess is only called after a negative return, because the concatenation sits inside the if in the helper.

setPorteActive also has a small two-line conversion of the boolean into activeInt. I fold it into the call as active ? 1 : 0. It still sends 1 for true and 0 for false, so its javadoc stays true. This is part of the same tidying: the method now looks like its neighbours, one native call wrapped in the check.

I leave getNbPortesDispo alone. Its comment states on purpose that the count is returned without an error check, so a negative value reaches the caller. Routing it through the helper would change behaviour that callers such as the gate converter may depend on when they read the maximum number of gates. The constants, gatesMode, getHandle and all the native signatures also stay untouched. The native names must match the library's exported symbols.

Two examples show the behaviour is the same. Suppose setGateStart returns -2 for shot 0 and gate 3, and the device reports some message M. Today setDebutsPorte throws a MultiMs8Exception with "Erreur sur setGateStart : " followed by M. With the helper, checkErreur receives -2 and "setGateStart", sees -2 < 0, and throws the same exception with the same text. Now suppose getGateResultSize returns 0 for a shot. Today 0 is not below zero, so getPortesSize returns 0. With the helper the check passes and the same 0 comes back, which keeps the documented "0 is a valid size" behaviour.

The edge cases are the boundary at zero and the types. The test stays err < 0, so 0 and positive returns are silent, exactly as now. The helper declares throws MultiMs8Exception, and every public method that calls it already declares it, so no caller signature changes. The Pocket_16x64 and HardGateConverter call sites compile unchanged and get the same values and exceptions.

A test should pin down the message text for at least one setter and for getPortesSize. It should also check that a zero return from getPortesSize comes back as 0 without an exception, and that getNbPortesDispo still passes a negative count through untouched. With a stub GenericNativeDevice, the test can force a negative return and compare the exception message with the expected "Erreur sur setGateSigne : " prefix and the stub's last error text.

@@ -40,57 +40,48 @@
 		return instance;
 	}
 	
+	/**
+	 * Throws a MultiMs8Exception carrying the device's last error message when err is negative.
+	 */
+	private void checkErreur(int err, String nomFonction) throws MultiMs8Exception {
+		if(err < 0){
+			throw new MultiMs8Exception("Erreur sur " + nomFonction + " : " + dll.getLastErrorMess());
+		}
+	}
+	
 	public void setDebutsPorte(int numTir, int numPorte, double[] debuts) throws MultiMs8Exception {
-		int err = setGateStart(dll.getDeviceHandle(), numTir, numPorte, debuts);
-		if(err < 0){
-			throw new MultiMs8Exception("Erreur sur setGateStart : " + dll.getLastErrorMess());
-		}
+		checkErreur(setGateStart(dll.getDeviceHandle(), numTir, numPorte, debuts), "setGateStart");
 	}
 	
 	private native int setGateStart(long handle, int numTir, int numPorte, double[] debuts);
 	
 	public void setLargeursPorte(int numTir, int numPorte, double[] largeurs) throws MultiMs8Exception {
-		int err = setGateWidth(dll.getDeviceHandle(), numTir, numPorte, largeurs);
-		if(err < 0){
-			throw new MultiMs8Exception("Erreur sur setGateWidth : " + dll.getLastErrorMess());
-		}
+		checkErreur(setGateWidth(dll.getDeviceHandle(), numTir, numPorte, largeurs), "setGateWidth");
 	}
 	
 	private native int setGateWidth(long handle, int numTir, int numPorte, double[] largeurs);
 
 	
 	public void setHauteursPorte(int numTir, int numPorte, double[] hauteurs) throws MultiMs8Exception {
-		int err = setGateHeight(dll.getDeviceHandle(), numTir, numPorte, hauteurs);
-		if(err < 0){
-			throw new MultiMs8Exception("Erreur sur setGateHeight : " + dll.getLastErrorMess());
-		}
+		checkErreur(setGateHeight(dll.getDeviceHandle(), numTir, numPorte, hauteurs), "setGateHeight");
 	}
 	
 	private native int setGateHeight(long handle, int numTir, int numPorte, double[] hauteurs);
 	
 	public void setModeDetectionPorte(int numTir, int numPorte, int modeDetection) throws MultiMs8Exception {
-		int err = setGateMode(dll.getDeviceHandle(), numTir, numPorte, modeDetection);
-		if(err < 0){
-			throw new MultiMs8Exception("Erreur sur setGateMode : " + dll.getLastErrorMess());
-		}
+		checkErreur(setGateMode(dll.getDeviceHandle(), numTir, numPorte, modeDetection), "setGateMode");
 	}
 	
 	private native int setGateMode(long handle, int numTir, int numPorte, int modeDetection);
 	
 	public void setNbEcho(int numTir, int numPorte, int nbEcho) throws MultiMs8Exception {
-		int err = setGateNbEcho(dll.getDeviceHandle(), numTir, numPorte, nbEcho);
-		if(err < 0){
-			throw new MultiMs8Exception("Erreur sur setGateNbEcho : " + dll.getLastErrorMess());
-		}
+		checkErreur(setGateNbEcho(dll.getDeviceHandle(), numTir, numPorte, nbEcho), "setGateNbEcho");
 	}
 	
 	private native int setGateNbEcho(long handle, int numTir, int numPorte, int nbEcho);
 	
 	public void setSynchroPorte(int numTir, int numPorte, int numPorteSynchro) throws MultiMs8Exception {
-		int err = setGateSynchro(dll.getDeviceHandle(), numTir, numPorte ,numPorteSynchro);
-		if(err < 0){
-			throw new MultiMs8Exception("Erreur sur setGateSynchro : " + dll.getLastErrorMess());
-		}
+		checkErreur(setGateSynchro(dll.getDeviceHandle(), numTir, numPorte, numPorteSynchro), "setGateSynchro");
 	}
 	
 	private native int setGateSynchro(long handle, int numTir, int numPorte, int numPorteSynchro);
@@ -99,12 +90,7 @@
 	 * The flag reaches the native side as 1 for true and 0 for false.
 	 */
 	public void setPorteActive(int numTir, int numPorte, boolean active) throws MultiMs8Exception {
-		int activeInt = 0;
-		if(active) activeInt = 1;
-		int err = setGateActive(dll.getDeviceHandle(), numTir, numPorte, activeInt);
-		if(err < 0){
-			throw new MultiMs8Exception("Erreur sur setGateActive : " + dll.getLastErrorMess());
-		}
+		checkErreur(setGateActive(dll.getDeviceHandle(), numTir, numPorte, active ? 1 : 0), "setGateActive");
 	}
 
 	private native int setGateActive(long handle, int numTir, int numPorte, int active);
@@ -123,28 +109,20 @@
 	 */
 	public int getPortesSize(int numTir) throws MultiMs8Exception {
 		int value = getGateResultSize(dll.getDeviceHandle(), numTir);
-		if(value < 0){
-			throw new MultiMs8Exception("Erreur sur getPortesSize : " + dll.getLastErrorMess());
-		}
+		checkErreur(value, "getPortesSize");
 		return value;
 	}
 	
 	private native int getGateResultSize(long handle, int numTir);
 	
 	public void setDeltaT(int numTir, int numPorte, double deltaT) throws MultiMs8Exception {
-		int value = setGateDeltaT(dll.getDeviceHandle(), numTir, numPorte, deltaT);
-		if(value < 0){
-			throw new MultiMs8Exception("Erreur sur setGateDeltaT : " + dll.getLastErrorMess());
-		}
+		checkErreur(setGateDeltaT(dll.getDeviceHandle(), numTir, numPorte, deltaT), "setGateDeltaT");
 	}
 	
 	private native int setGateDeltaT(long handle, int numTir, int numPorte, double deltaT);
 	
 	public void setSigne(int numTir, int numPorte, int signe) throws MultiMs8Exception {
-		int value = setGateSigne(dll.getDeviceHandle(), numTir, numPorte, signe);
-		if(value < 0){
-			throw new MultiMs8Exception("Erreur sur setGateSigne : " + dll.getLastErrorMess());
-		}
+		checkErreur(setGateSigne(dll.getDeviceHandle(), numTir, numPorte, signe), "setGateSigne");
 	}
 	
 	private native int setGateSigne(long handle, int numTir, int numPorte, int signe);
